The overlay tests only cover the ordinary order: show once, check, hide once. Nothing pins down what happens on the awkward paths. Those paths are removing the ad banner before it was ever shown, hiding the progress indicator when none is up or hiding it twice, hiding ranking icons that were never shown, and showing ranking icons again or with only empty URLs. A regression on any of these could leave stray views in R.id.window or a spinner that never goes away, and the suite would stay green. Each of these cases should have a test stating the expected window and dialog state.

Each existing test drives one overlay through the happy path. `bannerIsShownOnceAtTheBottomBroughtToFrontAndRemoved` does cover one repeat, a second `showAdMob` that must not add a second banner. `indicatorShowsOneSpinnerThenNone` covers a double show. Neither test covers the reverse, a hide or remove with nothing to hide. `rankingIconsOnePerUrlThenHidden` covers a single show with one empty URL among two real ones. It never covers a second show, a hide before any show, or a call where every URL is empty.

These are the inputs most likely to break quietly. A remove that assumes a banner exists can throw, or it can pull the wrong child out of the window. A hide that assumes a dialog exists can throw when none is up. A second ranking show that does not clear the first set would stack icons. Because the current tests always pair a show with exactly one hide, none of these mistakes would make them fail.

I keep the existing tests as they are and add new methods next to the ones they extend. Folding the cases into the existing methods would tangle their assertions. For example, a hide-before-show step at the top of the banner test would change the child counts it relies on. That test's own comment says the window holds one child before the banner, and it asserts 3 and then 2 from that starting point. Separate methods each start from a fresh `launch()` and a known state.

For the banner I record `window.getChildCount()` right after launch. Then I call `removeAdView()` and `idle()`, and assert that the count is unchanged and that `isShowAdMob()` is false. I don't hardcode the count. Reading it at runtime keeps the test independent of how many children the layout happens to have. The test then calls `showAdMob()` and expects exactly `before + 1` children and `isShowAdMob()` true. A guard that bails out of remove must not leave some flag set that blocks the next show. With the one starting child the existing test mentions, the counts go 1, then 1 after the remove, then 2 after the show.

For the indicator I call `hideIndicator()` with nothing shown and expect `showingSpinners()` to be 0. Next I show once and expect 1, then hide twice in a row and expect 0. The helper already counts only ProgressDialogs that are still showing, because `ShadowDialog.getShownDialogs()` keeps dismissed ones. So a double hide that dismisses the same dialog twice still counts correctly, and the helper needs no change.

For the ranking icons I add three cases. The first hides before any show and expects the window's child count to stay as it was after launch, with `IsRankingDetailViewAppear()` false. The second shows with `"", "", ""` and expects `iconUrls()` to be empty. After that it hides, and the window must hold exactly as many children as before the show. This pins down that an all-empty call neither adds a view nor leaves one behind.

The third shows twice before idling: first one.png with two empty URLs, then three.png alone in the middle position. It expects `iconUrls()` to equal only three.png, so the second show replaces the first set rather than adding to it. Today nothing asserts this. A second show could leave `[one.png, three.png]` in the window and no test would notice. The new test expects `[three.png]`. A final hide must bring `iconUrls()` back to size 0. I reuse the loopback image URLs the file already uses. As the existing comment notes, the images never need to load, because only the URL each UrlImageView keeps is compared.

All the new tests go through the helpers and activity methods the file already calls, so they need no new imports. `ArrayList`, `Arrays`, `ViewGroup` and `R` are already imported, and `showingSpinners()` and `iconUrls()` stay as they are. Every existing assertion stays in place.

The file's opening comment describes each test as show, idle, inspect, hide. That no longer covers four of the new methods, which begin with a hide or show twice. I extend the comment by a sentence saying that further tests feed each overlay the awkward cases and check that the window and dialogs end up as they would after a normal show and hide.

What these tests pin down is the contract callers rely on. Hiding or removing with nothing shown is harmless and does not block a later show. Hiding twice is harmless. A repeated ranking show replaces the icons rather than adding to them. Empty URLs produce no icons and leave nothing behind after the hide. If the activity currently gets one of these wrong, the new test is what shows it.

@@ -2,7 +2,9 @@
  * Checks three overlays the activity puts on its R.id.window layout: the ad banner, the progress
  * indicator and the ranking icons. Each test shows the overlay and lets pending work run with
  * idle. It then inspects the window's children or the shown dialogs, hides the overlay and checks
- * that it is gone.
+ * that it is gone. Further tests feed each overlay the awkward cases (hiding what was never shown,
+ * hiding or showing twice, ranking URLs that are all empty) and check that the window and dialogs
+ * end up as they would after a plain show and hide.
  */
 package norveNor;
 
@@ -60,6 +62,22 @@
 	}
 
 	@Test
+	public void removingBannerThatWasNeverShownLeavesWindowAlone() {
+		launch();
+		ViewGroup window = (ViewGroup) activity.findViewById(R.id.window);
+		int before = window.getChildCount();
+		activity.removeAdView();
+		idle();
+		assertEquals(before, window.getChildCount());
+		assertFalse(activity.isShowAdMob());
+		// A later show must still add exactly one banner.
+		activity.showAdMob();
+		idle();
+		assertEquals(before + 1, window.getChildCount());
+		assertTrue(activity.isShowAdMob());
+	}
+
+	@Test
 	public void indicatorShowsOneSpinnerThenNone() {
 		launch();
 		activity.showIndicator();
@@ -67,6 +85,22 @@
 		activity.showIndicator();
 		idle();
 		assertEquals(1, showingSpinners());
+		activity.hideIndicator();
+		idle();
+		assertEquals(0, showingSpinners());
+	}
+
+	@Test
+	public void indicatorHiddenBeforeShownOrTwiceLeavesNoSpinner() {
+		launch();
+		// Hiding with nothing showing must not fail, and must not stop a later show.
+		activity.hideIndicator();
+		idle();
+		assertEquals(0, showingSpinners());
+		activity.showIndicator();
+		idle();
+		assertEquals(1, showingSpinners());
+		activity.hideIndicator();
 		activity.hideIndicator();
 		idle();
 		assertEquals(0, showingSpinners());
@@ -85,6 +119,43 @@
 		idle();
 		assertEquals(0, iconUrls().size());
 		assertFalse(activity.IsRankingDetailViewAppear());
+	}
+
+	@Test
+	public void rankingIconsHiddenBeforeShownLeaveWindowAlone() {
+		launch();
+		ViewGroup window = (ViewGroup) activity.findViewById(R.id.window);
+		int before = window.getChildCount();
+		activity.hideRakingDetailView();
+		idle();
+		assertEquals(before, window.getChildCount());
+		assertFalse(activity.IsRankingDetailViewAppear());
+	}
+
+	@Test
+	public void rankingIconsWithOnlyEmptyUrlsAddNothing() {
+		launch();
+		ViewGroup window = (ViewGroup) activity.findViewById(R.id.window);
+		int before = window.getChildCount();
+		activity.showRankingDetailView("", "", "");
+		idle();
+		assertEquals(0, iconUrls().size());
+		activity.hideRakingDetailView();
+		idle();
+		assertEquals(before, window.getChildCount());
+	}
+
+	@Test
+	public void rankingIconsShownTwiceAreReplacedNotDoubled() {
+		launch();
+		activity.showRankingDetailView("http://127.0.0.1:1/one.png", "", "");
+		activity.showRankingDetailView("", "http://127.0.0.1:1/three.png", "");
+		idle();
+		// Only the second set may remain; the first icons must not be left behind.
+		assertEquals(Arrays.asList("http://127.0.0.1:1/three.png"), iconUrls());
+		activity.hideRakingDetailView();
+		idle();
+		assertEquals(0, iconUrls().size());
 	}
 
 	private static int showingSpinners() {
